Mistakes in the transport and metrics setup are hard to trace. If the two transport names are the same, or one is null or empty, nothing checks them before the shared runtime is initialized, and a transport that cannot be created does not say here which one it was. In non-production builds, an in-memory metrics provider that yields null has that null passed on silently. Each case should fail at once, with a message that names the bad argument or the transport concerned. Bad names should raise IllegalArgumentException, a missing record IllegalStateException. Valid setups must behave as before.

The transport builder takes two plain strings next to each other, transportName and prequelTransportName, and trusts both. It initializes the runtime, makes a factory, asks it for one transport per name and gives the two name and transport pairs to ee.a. Nothing along that path looks at the names. Two adjacent parameters of the same type are easy to get wrong, most simply by supplying one value twice, so this is where a wiring mistake is most likely to enter.

Take "NAV_LOG" for both names. Under the present lines the runtime is initialized, two transports with the same name are requested, and ee.a receives the key "NAV_LOG" twice. The result is a table with string keys, so ee.a probably either rejects the repeated key in general terms or keeps only one entry; I would have to check which. Neither outcome tells the developer that two arguments of this method were meant to differ. With the new check the call stops with an IllegalArgumentException reading: transportName and prequelTransportName must differ, both are "NAV_LOG".

Now take "NAV_LOG" and an empty string. Today the second transport is requested under "" and paired with the key "", with no objection from this method. If anything goes wrong later, it does so far from the place where the value was supplied. After the change the call fails with: prequelTransportName must be a non-empty transport name, got an empty string. A null name gets the same message ending in null, which matters because the two slips usually have different causes, such as a missing binding as opposed to a blank setting.

I put the name checks ahead of TransportRuntime.initialize. The runtime is shared, since it is fetched back through a static getInstance, and I see no reason to set it up for a call that is already known to be wrong. It also makes the checks cheap to test, because a bad pair of names is rejected before the context is touched. The order among the checks matters too: each name is tested on its own first, so the equals call that compares them never runs on a null, and two empty names are reported as empty instead of as duplicates.

The other gap is in getTransport itself. Both calls pass the same payload class, the same proto encoding and the same converter, and the name is the only difference. If the factory refuses such a request, most likely over the encoding, its message probably talks about the encoding and not about which transport was being built. I want the name, the backend and the encoding in that message, so I catch the IllegalArgumentException, throw another with those three values, and keep the first as its cause.

I deliberately catch only IllegalArgumentException there and throw the same type again. Catching every RuntimeException would give wider coverage, but it would also relabel failures that have nothing to do with the request and change the type that an existing handler sees. With the narrow catch, code that already handles an IllegalArgumentException from this method still does, and any other exception passes through untouched.

Doing this inline would mean two identical try blocks, and the result of each would have to be held in a local before the table could be built. One private helper that takes the factory and a name avoids that and leaves the ee.a call as a short list of names and transports. The existing comment, which says the two transports differ only in their name, becomes visibly true from the shape of the code. The backend and encoding strings move to private constants, so the values used in the calls and the values quoted in the message cannot drift apart. They remain "cct" and "proto".

The metrics selection has a related weakness on its non-production branch. It returns whatever inMemoryProvider.get() gives, and a provider that gives null produces a null StatusMetricsRecord with no sign of where it came from. The first use of the record would then fail, probably in code that has no idea which provider was chosen. I hold the result in a local, and if it is null I throw an IllegalStateException saying that the in-memory metrics provider returned null in a non-production build.

The exception types differ on purpose. A bad name is a bad argument to the method, hence IllegalArgumentException. The provider itself is a legitimate argument; what fails is the object graph behind it, and IllegalStateException fits that better. On the production branch I add nothing. That branch wraps the deferred provider without calling it, and checking its result at this point would mean resolving it early and defeating the deferral.

I considered stricter name rules, such as refusing blanks or limiting the characters allowed, and decided against them. Nothing in this code says what a valid name looks like beyond being a string, and a guess could reject one that works today. Null, empty and duplicate are the cases that cannot make sense for two separately keyed transports. A name made of a single space therefore still goes through as it does now.

For valid input the results stay the same. Two distinct, non-empty names still yield the same two pairs in the same order, from the same factory call, with the same payload class, encoding and converter. A provider that returns a record still has get() called exactly once and its record returned. What a caller can notice is limited to the failing cases: earlier exceptions for bad names, a fuller message around a refused transport, and an exception where null used to come back. The comment on the selection method needs a mention of that last case.

Tests should pin down the messages as well as the types, since the messages are the point. I would cover equal names, a null and an empty value in each position, and both names empty, which should complain about transportName first. A fake factory that throws is awkward to inject here, so the wrapped failure is probably best covered by a direct look at the helper. For the metrics side, a provider returning null should raise IllegalStateException when isProd is false, and the same provider should never be called when isProd is true.

@@ -25,9 +25,15 @@
 
 public class TransportModule {
 
+    // Shared by both transports, and quoted when one of them cannot be created.
+    private static final String BACKEND_NAME = "cct";
+    private static final String PAYLOAD_ENCODING = "proto";
+
     /**
      * Production builds get a g wrapping the deferred provider, which is not called here; other
      * builds resolve the in-memory record immediately through get().
+     *
+     * @throws IllegalStateException if the in-memory provider is used and returns null
      */
     static StatusMetricsRecord selectDispatcher(
             javax.inject.Provider<q> deferredProvider,
@@ -38,34 +44,68 @@
         if (isProd) {
             return new g(deferredProvider, flags);
         } else {
-            return inMemoryProvider.get();
+            ab inMemoryRecord = inMemoryProvider.get();
+            if (inMemoryRecord == null) {
+                throw new IllegalStateException(
+                        "The in-memory metrics provider returned null in a non-production build");
+            }
+            return inMemoryRecord;
         }
     }
 
+    /**
+     * Builds the two transports, each keyed by its own name.
+     *
+     * @throws IllegalArgumentException if a name is null or empty, if both names are equal, or if
+     *     the factory refuses to create one of the transports
+     */
     static ee<String, Transport<c>> createTransports(
             Context context,
             String transportName,
             String prequelTransportName) {
+        // Check the names first, so that a bad call leaves the shared runtime alone.
+        checkTransportName(transportName, "transportName");
+        checkTransportName(prequelTransportName, "prequelTransportName");
+        if (transportName.equals(prequelTransportName)) {
+            throw new IllegalArgumentException(
+                    "transportName and prequelTransportName must differ, both are \""
+                            + transportName + "\"");
+        }
         // The runtime must be initialized before getInstance, which otherwise throws.
         TransportRuntime.initialize(context);
-        TransportFactory factory = TransportRuntime.getInstance().newFactory("cct");
+        TransportFactory factory = TransportRuntime.getInstance().newFactory(BACKEND_NAME);
         // Both transports use the same backend, payload class, proto encoding and converter; they
         // differ only in the name each is registered under and paired with.
         return ee.a(
                 transportName,
-                factory.getTransport(
-                        transportName,
-                        c.class,
-                        Encoding.of("proto"),
-                        com.google.android.libraries.navigation.internal.adh.a_2::o
-                ),
+                createTransport(factory, transportName),
                 prequelTransportName,
-                factory.getTransport(
-                        prequelTransportName,
-                        c.class,
-                        Encoding.of("proto"),
-                        com.google.android.libraries.navigation.internal.adh.a_2::o
-                ));
+                createTransport(factory, prequelTransportName));
+    }
+
+    /** Rejects a null or empty name, reporting which parameter it was passed as. */
+    private static void checkTransportName(String name, String parameterName) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException(
+                    parameterName + " must be a non-empty transport name, got "
+                            + (name == null ? "null" : "an empty string"));
+        }
+    }
+
+    /** Requests one transport; a refusal is rethrown with the name of the transport added. */
+    private static Transport<c> createTransport(TransportFactory factory, String name) {
+        try {
+            return factory.getTransport(
+                    name,
+                    c.class,
+                    Encoding.of(PAYLOAD_ENCODING),
+                    com.google.android.libraries.navigation.internal.adh.a_2::o);
+        } catch (IllegalArgumentException cause) {
+            throw new IllegalArgumentException(
+                    "Cannot create transport \"" + name + "\" on backend \"" + BACKEND_NAME
+                            + "\" with encoding \"" + PAYLOAD_ENCODING + "\"",
+                    cause);
+        }
     }
 
     /**
